deleteSurroundingText only works with a plain cursor. When text is selected, it does nothing and reports false, so an edge of the selection that falls inside an emoji gets no whole-emoji treatment. Callers should be able to ask for the selection to be deleted too, together with the requested text on either side, whichever direction it was selected in. Existing calls must behave as they do now.

deleteSurroundingText reads the two selection ends from the Editable and goes on only if neither is -1 and both are equal. Any real selection fails the last comparison, so deleted keeps its initial false and the text is untouched. That is a sound default, because the method's name promises to delete around the selection, not the selection itself. It does leave a caller with no way to get the widening to whole emoji spans for selected text, which is where a range can easily end in the middle of an emoji.

I want this to be opt-in. Simply dropping the equality check would make existing calls delete selected text they leave alone today. A separate method for selections would have to repeat the range calculation and the span widening. A trailing Boolean parameter, includeSelection, with a default of false avoids both problems. Since the method is already @JvmStatic, @JvmOverloads keeps the five-argument form available to Java callers, and Kotlin calls compile unchanged.

The direction of the selection is the one real trap. Selection.getSelectionStart returns the anchor, which lies after the moving end when the user selects backwards. The code that follows probably measures backwards from selectionStart and forwards from selectionEnd, so the ends have to be in text order before it runs. I take the minimum and the maximum of the two ends and keep the names selectionStart and selectionEnd for the results. The minimum also covers the missing-selection case: if either end is -1, selectionStart is -1, so one comparison replaces the two present ones. For a collapsed cursor both ends are the same number, so the ordering changes nothing.

Take a selection from 2 to 6 with beforeLength and afterLength both 0. Under the present condition 2 is not equal to 6, so the result is false. With includeSelection set to true the condition passes with selectionStart 2 and selectionEnd 6, and that range goes on to the emoji handling. If the same text is selected backwards, the raw values are 6 and 2, and the new lines still produce 2 and 6. Without the option both cases stop at the condition, exactly as now.

The option does not turn the method into a general delete: a selection with no emoji in it should still give false, so that the caller can handle it in the ordinary way. I state that in the KDoc, and the class comment, which speaks only of a collapsed cursor, needs to mention selections as well. A test should pin down a forward and a backward selection that cut through an emoji span, a selection without any emoji, an Editable with no selection at all, and the five-argument call on a selection still returning false with the text intact.

@@ -2,10 +2,10 @@
  * Groups unrelated helpers behind one class whose kind field decides what the interface methods
  * return. The companion's static helpers stand alone and use no instance state. One helper
  * projects an erased Java type-parameter bound into a Kotlin type projection. Another builds a
- * single straight-segment Path. The third deletes text around a collapsed cursor, widened to cover
- * whole emoji spans. The instance methods act as a collection constructor, a protobuf Modality
- * lookup, an inert menu callback and a value supplier, and both construct() and get() branch on
- * kind.
+ * single straight-segment Path. The third deletes text around a collapsed cursor or, on request, a
+ * selection together with the text around it, widened to cover whole emoji spans. The instance
+ * methods act as a collection constructor, a protobuf Modality lookup, an inert menu callback and a
+ * value supplier, and both construct() and get() branch on kind.
  */
 package text.emoji
 
@@ -95,20 +95,33 @@
             return path
         }
 
+        /**
+         * Deletes beforeLength and afterLength units around the cursor if that range meets an
+         * EmojiSpan, and returns whether it did. A range without emoji is left to the caller.
+         *
+         * A non-empty selection is refused unless includeSelection is true. In that case the
+         * selected text is deleted too, and the lengths count outwards from its two ends.
+         */
         @JvmStatic
+        @JvmOverloads
         fun deleteSurroundingText(
             connection: InputConnection?,
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
-            inCodePoints: Boolean
+            inCodePoints: Boolean,
+            includeSelection: Boolean = false
         ): Boolean {
             var deleted = false
             if (editable != null && connection != null && beforeLength >= 0 && afterLength >= 0) {
-                val selectionStart = Selection.getSelectionStart(editable)
-                val selectionEnd = Selection.getSelectionEnd(editable)
-                // Only a plain cursor is handled: both ends must exist and be equal.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                // Text selected backwards has its anchor after its focus, so put them in text order.
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                val selectionStart = Math.min(anchor, focus)
+                val selectionEnd = Math.max(anchor, focus)
+                // The lower end is -1 if either end is missing. Without includeSelection only a
+                // plain cursor is handled, so both ends must be equal.
+                if (selectionStart != -1 && (includeSelection || selectionStart == selectionEnd)) {
                     var start: Int
                     var end: Int
                     if (inCodePoints) {
